The downloader always reads and writes in fixed 30 KB chunks, and progress is reported once per chunk. Callers cannot tune this for fast connections or slow storage. They need a way to set the chunk size within sane bounds, in the same way the timeout can already be set.

`bufferSize` is declared `final` at `30 * 1024`. Inside `download()` it is used twice: once to allocate `buffer`, and again as the limit of the inner fill loop, both in `hasRead < bufferSize` and in `bufferSize - hasRead`. Each outer iteration therefore fills up to 30720 bytes, makes one `faccess.write`, and makes one `handleProcess` callback. Because the file is opened in "rwd" mode, each write is synchronous, so the chunk size directly affects throughput and how often the listener is called. No caller can change it today.

I will follow the pattern of `setTimeOut`. I drop `final` and add a public `setBufferSize(int)` that accepts values from 8 KB up to 1 MB and silently ignores anything else. This matches how `setTimeOut` and `setReconnectLimit` treat out-of-range input. I prefer a bounded setter over a constructor parameter because it leaves the existing constructor and its callers untouched, and the other tuning knobs are also setters.

The risk is a change while a download is running. The setter runs on the caller's thread while the read loop runs on `thread` or the timer thread. If the fill loop kept reading `bufferSize`, a larger value set mid-download would make `is.read(buffer, hasRead, bufferSize - hasRead)` exceed the array and throw an index exception. To avoid that, the loop is bounded by `buffer.length`, so the size is fixed for the life of one connection. A new value takes effect on the next `download()`, whether that comes from a retry, `resume()` or `start()`. The comment "Fills the whole buffer unless the stream ends" stays true. A test should check that a value outside the bounds leaves the default in place. It should also check that changing the size during a transfer does not break the running loop.

For example, today a 100000-byte body gives writes of 30720, 30720, 30720 and 7840 bytes with four progress callbacks. After `setBufferSize(64 * 1024)`, the same body gives writes of 65536 and 34464 with two callbacks. `setBufferSize(512)` is ignored, and the chunks stay at 30720.

@@ -44,7 +44,7 @@
     private long totalLength;// 文件总长度
     private HdDownloadListener listener;
 
-    private final int bufferSize = 30 * 1024;// 缓冲器大小
+    private int bufferSize = 30 * 1024;// 缓冲器大小
     private int timeOut = 10000;// 连接超时时间
 
     private int reconnectLimit = 10;// 链接异常后 最大重连次数限制
@@ -248,6 +248,7 @@
 
             // 设置读取数据的流
             is = connection.getInputStream();
+            // The size is fixed for this connection; a later setBufferSize applies to the next one.
             byte[] buffer = new byte[bufferSize];
             int hasRead = 0;
 
@@ -258,8 +259,8 @@
                 hasRead = 0;
                 // Fills the whole buffer unless the stream ends, so short writes happen only at
                 // the end.
-                while (hasRead < bufferSize) {
-                    int c = is.read(buffer, hasRead, bufferSize - hasRead);
+                while (hasRead < buffer.length) {
+                    int c = is.read(buffer, hasRead, buffer.length - hasRead);
                     if (c == -1)
                         break;
                     hasRead += c;
@@ -453,6 +454,13 @@
             this.timeOut = timeOut;
     }
 
+    public void setBufferSize(int bufferSize) {
+        // Accepts 8 KB to 1 MB and ignores other values. The size sets how much is written and
+        // reported per progress callback, and applies from the next connection.
+        if (bufferSize >= 8 * 1024 && bufferSize <= 1024 * 1024)
+            this.bufferSize = bufferSize;
+    }
+
     /**
      * 强制停止下载并回到等待状态
      */
